The local cache can only be emptied as a whole. When one kind of data needs to be dropped, such as the referrals and their relations, the only option is to wipe every table, including the signed-in user and the token. Emptying is also not all-or-nothing: if one table fails, the tables before it are already empty and the ones after it still hold rows, leaving a half-cleared cache.

Callers should be able to empty just the model tables they name, with a clear error for a class that has no table. Any emptying, including the full one, should either finish for every table involved or leave them all untouched.

Today `clearTables()` walks the whole `TABLES` array and calls `TableUtils.clearTable` for each class, inside a single try block whose catch only logs. It is the only way to empty anything. So the session code, which empties the cache on sign-out, and any screen that only wants to drop one model's rows share one blunt tool. A refresh of the referral list, for instance, would have to throw away `User` and `Token` as well, because nothing empties `Referral` and `ReferralRelation` on their own.

The loop has a second weakness. The try wraps the loop, so the first `SQLException` ends it. With the order in `TABLES`, a failure while clearing `Token` leaves `User`, `Hospital`, `HospitalRelation`, `UserRelation` and `TimeTable` already empty, while `Token` and the six classes after it keep their rows. Relation tables can then point at users that are gone. Nothing rolls back the earlier statements, because each `clearTable` call commits on its own.

I want a `clearTables(Class<?>... tables)` that empties only the named model tables. The existing no-argument `clearTables()` becomes a call to it with `TABLES`. Both run the clearing inside `TransactionManager.callInTransaction` on the helper's own connection source. If any statement throws, the transaction rolls back, and the catch still logs with the message "clearTables" under the tag `TAG` as before. ORMLite already provides that transaction helper. It wraps non-SQL exceptions from the callable in a `SQLException`, so the existing catch clause stays sufficient. The callable is an anonymous `Callable<Void>` rather than a lambda, in keeping with the plain Java style of the file. That means the varargs parameter has to be `final`.

I considered letting callers get at the DAOs and run `deleteBuilder` themselves, as the model classes partly do. That would scatter the knowledge of which tables exist and would not give the all-or-nothing behaviour. I also considered a separate method per group, say one for the referral tables. But which tables belong together is the caller's business, and a varargs of model classes covers every grouping without this class guessing at them.

A class that is not in `TABLES` has no table here. Passing one would otherwise reach `TableUtils.clearTable` and fail with an SQL error that only gets logged. That error is easy to miss and points at the wrong cause. I check every argument up front with a small public static `isCached(Class<?>)` that compares by identity against `TABLES`. The first unknown class, or a null, gets an `IllegalArgumentException` before the transaction starts, so no table is touched. The message concatenates the class itself, so a null prints "null" instead of throwing a `NullPointerException` while building the message. `isCached` is also useful to callers that want to ask before clearing. I give `TABLES` a short doc comment saying it is the list both methods accept, and I extend the class comment to mention that single tables can be emptied.

Some edge cases. Calling `clearTables()` with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match. So the sign-out path and the core test that call it keep compiling and keep emptying every table. An empty array passed explicitly does nothing inside an empty transaction. Naming the same class twice just clears it twice, which is harmless. Passing `TABLES` itself to the varargs method is safe, since the method only reads the array. The validation loop over `TABLES` in the full case always passes, which costs nothing worth avoiding. The test hook that reflects on the `instance` field is untouched, and so are `onCreate` and `onUpgrade`.

Two examples. `clearTables(Referral.class, ReferralRelation.class)` cannot be called today. With the new method, those two tables are emptied in one transaction and the `User` and `Token` rows stay, so a check that the referral relation list is empty while the user list still has one entry would hold. `clearTables(Object.class)` throws `IllegalArgumentException` with "Not a cached model: class java.lang.Object", and every table keeps its rows. For the full clear, a failure on `Token` today leaves five tables empty and seven full. Afterwards all twelve keep their rows and the error is logged the same way.

A test should pin down three things. Clearing a subset leaves the other tables' rows in place. An unregistered class is rejected before anything is cleared. The full `clearTables()` still empties everything, as the core test already expects. Forcing a mid-transaction failure in a unit test is awkward. Rollback is ORMLite's own behaviour, so I rely on it rather than build scaffolding to provoke a broken table.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import me.Zenridor.DentistManager.model.Appointment;
 import me.Zenridor.DentistManager.model.Coupon;
@@ -24,11 +26,16 @@
 import me.Zenridor.DentistManager.model.UserRelation;
 
 /**
- * The local cache of the models the server sends, one table a model.
+ * The local cache of the models the server sends, one table a model. The cache can be emptied
+ * as a whole or a few tables at a time, always within one transaction.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String TAG = "DatabaseHelper";
 
+    /**
+     * The cached models; only these classes are accepted by {@link #isCached(Class)} and
+     * {@link #clearTables(Class[])}.
+     */
     private static final Class<?>[] TABLES = {
             User.class, Hospital.class, HospitalRelation.class, UserRelation.class,
             TimeTable.class, Token.class, District.class, Referral.class,
@@ -46,6 +53,18 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given model class has a table in this cache.
+     */
+    public static boolean isCached(Class<?> table) {
+        for (Class<?> cached : TABLES) {
+            if (cached == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,13 +92,36 @@
     }
 
     /**
-     * Empties every table; errors are logged.
+     * Empties every table in one transaction; errors are logged and leave the tables as they were.
      */
     public void clearTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables, so one kind of cached model can be dropped without
+     * throwing away the rest of the cache. The tables are emptied in one transaction, so a
+     * failure leaves all of them as they were; errors are logged.
+     *
+     * @param tables the model classes whose tables are emptied
+     * @throws IllegalArgumentException if a class has no table in this cache
+     */
+    public void clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isCached(table)) {
+                throw new IllegalArgumentException("Not a cached model: " + table);
+            }
+        }
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.clearTable(getConnectionSource(), table);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "clearTables", e);
         }
